A telemetry collector that only wants to know that a beacon failed has to say so four times. Exceptions and endpoint rejections arrive through separate callbacks, once for ads and once for ad breaks, and all four must be implemented even when they do the same thing. Let a collector handle every unsuccessful dispatch in one place per beacon kind, still able to tell an exception from a rejection and to read the throwable or response code. The separate error and rejected callbacks should become optional to implement. Collectors that already implement them, and code that calls them, must keep working unchanged.

The interface reports an unsuccessful beacon in two shapes. logLinearAdBeaconError carries a throwable and logLinearAdBeaconRejected carries a responseCode; logAdBreakBeaconError and logAdBreakBeaconRejected repeat the pair for ad breaks. All four are abstract, so every collector has to write all four bodies. Within one beacon kind the two signatures agree on everything but the last parameter: event, beacon, beaconIndex and typeCount are the same in both.

That split suits a collector that files exceptions and HTTP refusals separately. It is awkward for one that keeps a single failure count, or builds one failure record with a reason field. Such a collector writes the same body twice for ads and twice again for breaks, and the copies can drift apart. Nothing in the interface says that the two callbacks are variants of one outcome, although for the ad or the break they mean the same thing: the beacon was not accepted.

I want one failure callback per beacon kind, with the reason as a value. logLinearAdBeaconFailure and logAdBreakBeaconFailure take the four shared parameters plus a BeaconFailure, a sealed class with two cases: Error holds the throwable and Rejected holds the response code. Sealed matters here, because a collector that branches with an exhaustive when gets no third case to worry about, and one that does not care about the reason simply ignores the argument. No detail is lost on the way.

The existing callbacks stay the entry points. The code that subscribes to beacon results calls all four by name, so they keep their names, parameters and order, and only gain a body that forwards to the failure callback of their kind. Calls go on compiling as they are, and no dispatching code has to learn about the new type. Turning the direction round, with dispatchers calling the failure callback directly, would leave existing collectors without their error and rejected records, so I rule it out.

The new callbacks need an empty default body. If they were abstract, every present collector would stop compiling until it added two functions it has no use for. With an empty default, a collector that overrides all four old functions behaves exactly as before: its overrides win, the forwarding bodies never run, and the failure callbacks are never reached. One that wants both the specific and the common record can override the specific function and call super from it.

The price is that the compiler no longer insists on failure handling. A new collector that overrides neither the specific functions nor the failure ones will drop failures silently. I accept that, since the old shape only forced some body to exist, not a useful one, but it must be written down. The interface comment therefore explains the choice, and the comment on each failure callback says that it does nothing by default and is only reached through functions that are not overridden.

Take a linear ad beacon at beaconIndex 1 with typeCount 3 that the endpoint answers with 503. Today the collector receives logLinearAdBeaconRejected with 1, 3 and 503, and must have its own body for it. With the forwarding body, a collector that leaves that function out receives logLinearAdBeaconFailure with the same event and beacon, 1, 3 and BeaconFailure.Rejected(503). If the same beacon instead fails with an IOException, the present path is logLinearAdBeaconError, and the new one ends in the same failure callback with BeaconFailure.Error wrapping that very exception instance.

I considered a single failure callback for ads and breaks together. AdEvent and AdBreakEvent, and LinearAdBeacon and LinearAdBreakBeacon, are distinct types in these signatures, so one function would need a looser parameter type or another wrapper, and collectors would have to cast. Keeping one callback per kind follows the division the interface already has. I also prefer a sealed value over two nullable parameters, which would allow both or neither to be set. Nesting BeaconFailure inside the interface keeps its fairly general name from colliding with anything else in the package.

One compatibility point is worth checking. Kotlin collectors inherit the default bodies, but a collector written in Java may, depending on the compiler's JVM default setting, have to implement the two new functions itself. The Java code I know of only casts to the interface to pass it on, so this probably affects nobody, but a search for Java implementations is cheap.

Tests should use a small collector that overrides only the sent and failure functions. Calling each of the four specific functions on it should yield exactly one failure record of the right kind, with the index, count and event passed through and the throwable or code intact; distinct values for beaconIndex and typeCount matter, since both are Int and a swap would compile. A second collector that overrides all six older functions should show that its failure callbacks are never invoked.

@@ -7,6 +7,8 @@
 
 /***
  * An abstraction for telemetry collection for server-side ad stitching.
+ * A collector that treats all unsuccessful dispatches alike may leave the error and rejected
+ * functions out and override [logLinearAdBeaconFailure] and [logAdBreakBeaconFailure] instead.
  */
 interface SsaiClientSideBeaconTelemetry {
 
@@ -36,6 +38,8 @@
         beaconIndex: Int,
         typeCount: Int,
         throwable: Throwable
+    ) = logLinearAdBeaconFailure(
+        adEvent, beacon, beaconIndex, typeCount, BeaconFailure.Error(throwable)
     )
 
     /***
@@ -52,7 +56,24 @@
         beaconIndex: Int,
         typeCount: Int,
         responseCode: Int
+    ) = logLinearAdBeaconFailure(
+        adEvent, beacon, beaconIndex, typeCount, BeaconFailure.Rejected(responseCode)
     )
+
+    /***
+     * Adds a record for a linear ad beacon that failed for any reason. Does nothing by default.
+     * Only reached through [logLinearAdBeaconError] and [logLinearAdBeaconRejected]
+     * when they are not overridden.
+     * @param failure tells an error from a rejection and carries its details
+     */
+    fun logLinearAdBeaconFailure(
+        adEvent: AdEvent,
+        beacon: LinearAdBeacon,
+        beaconIndex: Int,
+        typeCount: Int,
+        failure: BeaconFailure
+    ) {
+    }
 
     /***
      * Adds a record for a successful beacon dispatch
@@ -80,6 +101,8 @@
         beaconIndex: Int,
         typeCount: Int,
         throwable: Throwable
+    ) = logAdBreakBeaconFailure(
+        adBreakEvent, beacon, beaconIndex, typeCount, BeaconFailure.Error(throwable)
     )
 
     /***
@@ -96,5 +119,34 @@
         beaconIndex: Int,
         typeCount: Int,
         responseCode: Int
+    ) = logAdBreakBeaconFailure(
+        adBreakEvent, beacon, beaconIndex, typeCount, BeaconFailure.Rejected(responseCode)
     )
+
+    /***
+     * Adds a record for an ad break beacon that failed for any reason. Does nothing by default.
+     * Only reached through [logAdBreakBeaconError] and [logAdBreakBeaconRejected]
+     * when they are not overridden.
+     * @param failure tells an error from a rejection and carries its details
+     */
+    fun logAdBreakBeaconFailure(
+        adBreakEvent: AdBreakEvent,
+        beacon: LinearAdBreakBeacon,
+        beaconIndex: Int,
+        typeCount: Int,
+        failure: BeaconFailure
+    ) {
+    }
+
+    /***
+     * The reason why a beacon dispatch was unsuccessful.
+     */
+    sealed class BeaconFailure {
+
+        /*** [throwable] was thrown while trying to create a request and send it out */
+        data class Error(val throwable: Throwable) : BeaconFailure()
+
+        /*** A beacons endpoint provider answered with [responseCode] */
+        data class Rejected(val responseCode: Int) : BeaconFailure()
+    }
 }
